UnifiedSdkDeps lets an app replace the storage, HTTP configurer, URL rotator factory and notification delegate with classes named in resources. When such a class cannot be loaded or constructed, the failure is swallowed and the built-in default takes over. The integrator cannot tell this apart from having named no class at all. For storage, that means state silently goes somewhere unintended.

After configure has run, an app should be able to ask, for each of the four, whether a custom class was named, whether it was created, and what error stopped it. The fallback behaviour itself, configure(context) and safeInflate must keep working as they do now.

configure offers four replaceable dependencies, and each goes through safeInflate with a spec taken from DepsData. safeInflate returns null in two quite different situations: when the spec itself is null, and when ClassInflator throws anything at all. The catch block takes a Throwable, drops it and returns null. From that point on, the returned null cannot distinguish an app that never asked for a custom class from an app whose custom class is broken.

That null then goes into registerSingletonOr next to a built-in default, such as KeyValueStorageImpl, HttpClientConfigurer.EMPTY or urlRotatorFactory. Falling back is a reasonable choice for a library, because a typo in a resource should not crash the host app. What is missing is any trace of the fallback. A renamed class or a changed constructor therefore turns into different behaviour with no visible cause.

Storage is the case I worry about most. If an app names its own KeyValueStorage and it fails to construct, the SDK is given KeyValueStorageImpl instead, and everything that writes through that storage goes to the wrong place. The integrator would have to work backwards from missing data to a class loading problem whose exception was already discarded.

I want to keep the fallback and make its reason available afterwards. The smallest honest model has three outcomes per dependency: no class was named, the class was created, or the class was named but produced no instance. For the last outcome I also keep the Throwable, because the difference between a missing class and a throwing constructor is exactly what the integrator needs to know.

An obvious alternative is to make configure throw when a named class fails. That would change the result for every app that runs on a fallback today, so I rule it out. Another option is to pass a callback to configure. That only helps code that makes the configure call itself, and the call is probably made by SDK startup code in some integrations. A status that can be read at any time after configure works for both kinds of caller, and configure(context) keeps its signature.

safeInflate is public and takes only a spec, so it does not know which dependency it is working for. I leave its signature and its results alone, and I move its try and catch into a private inline helper, inflate, which hands the Throwable to a lambda. safeInflate passes an empty lambda and so still turns every failure into null. A new private function, inflateCustom, passes a lambda that keeps the Throwable, and it also receives the dependency's Class so that the result can be recorded under it.

Take a KeyValueStorage spec whose class cannot be found, so that the inflator throws ClassNotFoundException. Under the present lines, safeInflate returns null, KeyValueStorageImpl is supplied as the default, and the exception is gone. Under the new lines, registerSingletonOr receives the same null and the same default, but customDependencyStatuses also contains an entry for KeyValueStorage whose outcome is FAILED and whose cause is that ClassNotFoundException.

Now take an app that names no HTTP configurer, so externalDeps.okHttpConfigurer is null. Today that gives null and HttpClientConfigurer.EMPTY, just as a broken class does. Afterwards the registration arguments are still null and EMPTY, while the HttpClientConfigurer entry says NOT_DECLARED with a null cause. These two examples both hand registerSingletonOr a null and a default today, and separating them is the whole point of the feature.

There is a third route to null. inflateClass could return null without throwing, and I cannot rule that out from the call alone. I therefore derive the outcome from the spec and the returned instance instead of from whether an exception was caught. A non-null spec with a null instance counts as FAILED even when there is no Throwable, and the documentation of cause says that it may be null in that case.

INFLATED deserves careful wording. It means that an instance was created and offered to registerSingletonOr; it does not promise which object DepsLocator serves later, since that decision belongs to the locator. Likewise, the status does not expose the class name from the spec, because I would need to check what ClassSpec offers for that. The Throwable will probably mention the class in the common loading failures.

The statuses live in a LinkedHashMap keyed by the dependency's Class. Its insertion order follows configure, so storage comes first, then the HTTP configurer, the rotator factory and the notification delegate. An app may ask from a different thread than the one running configure, so every access to the map is synchronized on it. customDependencyStatuses returns a copied list, so a caller never iterates over the live map.

configure clears the map as its first step. Without that, a second call that fails halfway would leave entries from the first call mixed with new ones. The consequence is that the list is empty before configure runs and can be partial while it is running, and I state that in the KDoc. The map is ordinary object state, so it also describes only the process in which configure ran.

All four call sites have to move to inflateCustom together, because a report that covers only some of the replaceable classes would be misleading. The comments need to follow: the header says that custom implementations go through safeInflate, and the note above the HTTP configurer describes safeInflate's null. Both would become false. The KDoc on safeInflate remains true in substance, but it should point out that this function records nothing.

Tests should pin down the three outcomes: a null spec gives NOT_DECLARED, a working spec gives INFLATED, and a spec whose constructor throws gives FAILED with the thrown object as cause. They should also check that configuration still completes with the default in the failing case, that a second configure replaces the earlier statuses instead of adding to them, and that a direct safeInflate call with a broken spec still returns null and leaves the statuses untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph and registers it in the DepsLocator singleton, so later code
  * fetches services by class instead of constructing them. configure reads class specs from
- * resources and inflates custom implementations through safeInflate. registerSingletonOr also
+ * resources, inflates custom implementations through inflateCustom and records how each one fared,
+ * so customDependencyStatuses can reveal a fallback. registerSingletonOr also
  * receives a built-in default for when a spec is absent or fails to inflate. Order matters: shared
  * objects such as Gson, KeyValueStorage, ReportUrlPrefs, EventBus and ConnectionObserver are
  * created before the objects wired to them. These same instances are both passed in directly and
@@ -30,6 +31,49 @@
 
 object UnifiedSdkDeps {
 
+    /**
+     * What became of the custom class that resources may name for a replaceable dependency.
+     */
+    enum class CustomOutcome {
+        /** Resources name no class, so only the built-in default is offered. */
+        NOT_DECLARED,
+
+        /** The named class was created and offered in preference to the built-in default. */
+        INFLATED,
+
+        /** A class is named but gave no instance, so the built-in default is offered instead. */
+        FAILED
+    }
+
+    /**
+     * The outcome for one replaceable dependency.
+     *
+     * [dependency] is the type the dependency is registered under, not the custom class itself.
+     * [cause] is what loading or constructing the class threw. It is null unless [outcome] is
+     * [CustomOutcome.FAILED], and also null if the inflator gave no instance without throwing.
+     */
+    class CustomDependencyStatus internal constructor(
+        val dependency: Class<*>,
+        val outcome: CustomOutcome,
+        val cause: Throwable?
+    ) {
+        override fun toString(): String =
+            "CustomDependencyStatus(${dependency.simpleName}, $outcome, cause=$cause)"
+    }
+
+    // Filled by inflateCustom in the order configure asks for the classes. Every access is
+    // synchronized on the map, since an app may read it from another thread.
+    private val customStatuses = LinkedHashMap<Class<*>, CustomDependencyStatus>()
+
+    /**
+     * Tells how each replaceable dependency fared in the latest configure call of this process, in
+     * the order configure resolved them. The list is a snapshot: it is empty before configure runs
+     * and may be partial while configure is still running.
+     */
+    @JvmStatic
+    fun customDependencyStatuses(): List<CustomDependencyStatus> =
+        synchronized(customStatuses) { customStatuses.values.toList() }
+
     @JvmStatic
     fun executor(callbackMode: UnifiedSdkConfig.CallbackMode): Executor = when (callbackMode) {
         UnifiedSdkConfig.CallbackMode.UI -> Task.UI_THREAD_EXECUTOR
@@ -40,10 +84,14 @@
     /**
      * Context is registered first, then DepsData is read from resources, because the storage, HTTP
      * configurer, rotator factory and notification delegate can each be replaced by a class named
-     * there.
+     * there. A named class that cannot be created is replaced by the built-in default, and
+     * customDependencyStatuses tells afterwards which ones were and why.
      */
     @Suppress("LongMethod")
     fun configure(context: Context) {
+        // Statuses of an earlier call must not mix with those of this one.
+        synchronized(customStatuses) { customStatuses.clear() }
+
         DepsLocator.instance().registerSingleton(Context::class.java, context)
 
         val resourceReader = ResourceReader(context)
@@ -63,11 +111,11 @@
 
         DepsLocator.instance().registerSingleton(DepsData::class.java, externalDeps)
         DepsLocator.instance().registerSingleton(ServerIpsRotator::class.java, RoundRobinIpsRotator())
-        // safeInflate gives null when okHttpConfigurer is absent or fails to inflate, and
+        // inflateCustom gives null when okHttpConfigurer is absent or fails to inflate, and
         // HttpClientConfigurer.EMPTY is the fallback passed alongside it.
         DepsLocator.instance().registerSingletonOr(
             HttpClientConfigurer::class.java,
-            safeInflate(externalDeps.okHttpConfigurer),
+            inflateCustom(HttpClientConfigurer::class.java, externalDeps.okHttpConfigurer),
             HttpClientConfigurer.EMPTY
         )
         DepsLocator.instance().registerSingleton(Gson::class.java, gson)
@@ -96,7 +144,7 @@
         // rotator factory is inflated in its place.
         DepsLocator.instance().registerSingletonOr(
             UrlRotatorFactory::class.java,
-            safeInflate(externalDeps.rotatorFactoryClassSpec),
+            inflateCustom(UrlRotatorFactory::class.java, externalDeps.rotatorFactoryClassSpec),
             urlRotatorFactory
         )
 
@@ -228,7 +276,10 @@
 
         // Inflated before the default delegate exists. The default is always registered under its
         // own class and is also the fallback for NotificationDelegate.
-        val notificationDelegate = safeInflate(externalDeps.notificationDelegate)
+        val notificationDelegate = inflateCustom(
+            NotificationDelegate::class.java,
+            externalDeps.notificationDelegate
+        )
 
         val defaultNotificationDelegate = DefaultNotificationDelegate(cnlSwitchHandler)
         DepsLocator.instance().registerSingleton(
@@ -308,24 +359,55 @@
     ): KeyValueStorage = DepsLocator.instance()
         .registerSingletonOr(
             KeyValueStorage::class.java,
-            safeInflate(externalDeps.keyValueStorageClassSpec),
+            inflateCustom(KeyValueStorage::class.java, externalDeps.keyValueStorageClassSpec),
             KeyValueStorageImpl(context)
         )
 
     /**
-     * Catches Throwable, so any failure to load or construct the class, errors included, becomes
-     * null without logging, and a null spec also yields null.
+     * Any failure to load or construct the class, errors included, becomes null without logging,
+     * and a null spec also yields null. Nothing is recorded for customDependencyStatuses here;
+     * configure uses inflateCustom for that.
      */
     fun <T> safeInflate(
         externalDeps: ClassSpec<T>?
+    ): T? = inflate(externalDeps) { }
+
+    /**
+     * Gives the same result as safeInflate and records the outcome under the dependency's type. The
+     * outcome is judged by the instance rather than by the exception, so a spec that yields null
+     * without throwing counts as failed too.
+     */
+    private fun <T> inflateCustom(
+        dependency: Class<*>,
+        classSpec: ClassSpec<T>?
     ): T? {
-        return if (externalDeps != null) {
-            try {
-                ClassInflator.getInstance().inflateClass(externalDeps)
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
+        var failure: Throwable? = null
+        val custom = inflate(classSpec) { failure = it }
+        val outcome = when {
+            classSpec == null -> CustomOutcome.NOT_DECLARED
+            custom == null -> CustomOutcome.FAILED
+            else -> CustomOutcome.INFLATED
+        }
+        val status = CustomDependencyStatus(dependency, outcome, failure)
+        synchronized(customStatuses) { customStatuses[dependency] = status }
+        return custom
+    }
+
+    /**
+     * Catches Throwable, so errors such as a failed static initializer are covered as well. The
+     * caught object goes to onFailure and the result is then null.
+     */
+    private inline fun <T> inflate(
+        classSpec: ClassSpec<T>?,
+        onFailure: (Throwable) -> Unit
+    ): T? {
+        if (classSpec == null) {
+            return null
+        }
+        return try {
+            ClassInflator.getInstance().inflateClass(classSpec)
+        } catch (e: Throwable) {
+            onFailure(e)
             null
         }
     }
